A video click handler only ever forwards one click. Once the first click-through URL goes to the link handler, every later click is dropped silently, and this happens even when opening that URL failed. A viewer who taps again after a failed open gets nothing: no retry, and neither callback runs. The handler should let a later click try again after a failed open, and still hold back repeats while a URL is being opened or after one has opened. Callers also need a way to see whether a click is in hand and to re-arm the handler when the same ad is shown again.

Today handleClick picks the override, or else the clickThrough beacon's uri. It returns early with an error log when the URL is empty. It then guards the hand-off with urlHandled.compareAndSet(FALSE, TRUE). The flag is set once and nothing in the class clears it. The field's own comment says so. The failure wrapper is built from the caller's onUrlHandlingFailed unchanged, so a failed open reaches the caller but leaves the flag at TRUE. From then on compareAndSet fails on every click and the method falls through without doing anything.

Here is an example. Take a handler whose link handler cannot open the URL, and call handleClick("a", ok, failed) twice. Under the present lines the first call forwards "a". The failure wrapper probably logs "Cannot open the click URL a" and runs failed. The second call finds urlHandled already TRUE and returns, so ok and failed both stay unrun and nothing is logged. Under the new lines the failure path first sets urlHandled back to FALSE and then runs failed. The second call wins compareAndSet and forwards "a" again. If instead the first open succeeds, both versions drop the second click, because only failure releases the flag.

I keep the release inside this class by wrapping the caller's failure runnable in a small Runnable that clears urlHandled and then runs the caller's one. The other route the code suggests is to teach ClickUrlFailureRunnable to clear the flag, since it already gets the handler. That would spread the flag's rules across two classes, and the failure runnable also has a kind argument and probably serves other uses. A wrapper keeps everything about urlHandled in one place. The success wrapper keeps the caller's runnable unchanged, because a successful open should keep later clicks held back as before.

The order inside the wrapper matters. I clear the flag before running the caller's runnable, so a caller whose failure handler itself calls handleClick again gets a real attempt and not a silent drop. The wrapper calls onUrlHandlingFailed without a null check, just as the present code hands it on without one. A caller passing null no longer hands null to the failure runnable; the wrapper now releases the flag and then throws a NullPointerException on the null runnable. The parameter does not have to become final for the anonymous class to capture it, since it is never reassigned and so is effectively final; marking it final only makes that explicit. That has no effect on any caller.

Two small public methods finish the feature. isClickHandled() reports urlHandled, so a player can tell whether a tap will be dropped. reset() sets the flag back to FALSE, for cases such as replaying the same ad, where a fresh click should be allowed. reset() does not cancel a URL that is still being opened. If that open later fails, its wrapper sets FALSE again, which also releases the flag held by any newer click that is still being opened. If it succeeds, the flag stays at whatever a new click set it to. Both methods are plain reads and writes on the AtomicReference, so they are safe from whatever thread the link handler calls back on.

While reshaping the method I also drop the if (clickThoughUrl != null) test and its else branch that runs onUrlHandlingSucceed. TextUtils.isEmpty already returns true for null and the method returns early in that case, so the else can never run. Keeping it would suggest that a success callback can fire without any URL, which is false. The compareAndSet guard becomes an early return, and the hand-off to linkHandler.handleUrlOnBackGround keeps its arguments in the same order with the same kind numbers, 28 and 26.

The missing-URL path stays as it is. An empty or null override with no beacon uri still logs "Cannot handle click due to a missing URL" and runs neither callback. It also never touches urlHandled, so it neither takes nor releases the flag. Existing calls such as handleClick(null, ...) on a handler and handleClick("", ...) on a handler built with new VideoClicks(null) therefore behave exactly as now. A non-empty override still wins over the beacon's uri.

Comments need to match. The class header says the flag "lets one click per handler through", and the field comment says nothing sets it back. Both become false, so I rewrite them to describe holding back during and after a successful open, release on failure, and reset(). The comment above the guard gets the same treatment, and the comment above the hand-off now explains that only the failure callback is wrapped.

Tests should pin several behaviours. After a failed open, a second click is forwarded and failed runs once per attempt. After a successful open, a second click is dropped with neither callback run. isClickHandled() is false on a new handler, true after forwarding, and false again after a failure or reset(). A failure runnable that clicks again from inside itself is forwarded. The existing missing-URL cases should still see zero calls on both counters and leave isClickHandled() false.

@@ -3,7 +3,9 @@
  * success and failure callbacks it passes wrap the caller's runnables. An override URL takes
  * precedence over the click-through beacon's uri; if neither gives a non-empty string, the click
  * is logged as an error and dropped with neither callback run. The urlHandled flag starts false
- * and lets one click per handler through.
+ * and holds back further clicks while one is being opened and after one has opened. When opening
+ * fails the flag is released before the caller's failure runnable runs, so a later click can try
+ * again; reset() releases it by hand, for example when the same ad is shown anew.
  */
 package kf;
 
@@ -28,8 +30,8 @@
     public final Logger logger;
     public final VideoClicks videoClicks;
     /**
-     * Changes from false to true when the first click is forwarded; nothing shown here sets it
-     * back.
+     * Changes from false to true when a click is forwarded. It goes back to false when opening
+     * that URL fails or when reset() is called; a successful open keeps it true.
      */
     public final AtomicReference<Boolean> urlHandled = new AtomicReference<>(Boolean.FALSE);
 
@@ -41,7 +43,7 @@
         this.videoClicks = videoClicks;
     }
 
-    public final void handleClick(String clickThoughUrlOverride, final Runnable onUrlHandlingSucceed, Runnable onUrlHandlingFailed) {
+    public final void handleClick(String clickThoughUrlOverride, final Runnable onUrlHandlingSucceed, final Runnable onUrlHandlingFailed) {
         // A null videoClicks or a null clickThrough both end in a null beacon here, so the
         // override is then the only source of a URL.
         final VastBeacon clickThrough = (videoClicks == null) ? null : videoClicks.clickThrough;
@@ -54,21 +56,44 @@
             return;
         }
 
-        if (clickThoughUrl != null) {
-            // only the first click is forwarded to the link handler
-            // Set in one step before handing the URL off, so clicks arriving at the same time or
-            // while it is handled are not forwarded again.
-            if (urlHandled.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+        // Set in one step before handing the URL off, so clicks arriving at the same time or while
+        // it is being opened are not forwarded again. A failed open releases the flag so that a
+        // later click can retry; a successful one keeps it set.
+        if (!urlHandled.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
 
-                // Both wrappers get this handler and the caller's callback, and the failure
-                // wrapper also receives the URL.
-                linkHandler.handleUrlOnBackGround(clickThoughUrl,
-                        new ClickUrlSuccessRunnable(28, this, onUrlHandlingSucceed),
-                        new ClickUrlFailureRunnable(this, onUrlHandlingFailed, clickThoughUrl, 26)
-                );
+        // Released before the caller's runnable runs, so that runnable may itself click again.
+        final Runnable releaseAndFail = new Runnable() {
+            @Override
+            public void run() {
+                urlHandled.set(Boolean.FALSE);
+                onUrlHandlingFailed.run();
             }
-        } else {
-            onUrlHandlingSucceed.run();
-        }
+        };
+
+        // Both wrappers get this handler, and the failure wrapper also receives the URL. The
+        // success wrapper gets the caller's callback as it is; the failure wrapper gets it behind
+        // the release above.
+        linkHandler.handleUrlOnBackGround(clickThoughUrl,
+                new ClickUrlSuccessRunnable(28, this, onUrlHandlingSucceed),
+                new ClickUrlFailureRunnable(this, releaseAndFail, clickThoughUrl, 26)
+        );
+    }
+
+    /**
+     * Whether a click has been forwarded and has not failed since; while true, handleClick drops
+     * clicks without running either callback.
+     */
+    public final boolean isClickHandled() {
+        return urlHandled.get();
+    }
+
+    /**
+     * Lets the next click through again, for example when the same ad is shown anew. A URL that
+     * is still being opened is not cancelled.
+     */
+    public final void reset() {
+        urlHandled.set(Boolean.FALSE);
     }
 }
